Copying an image or turning a JavaFX image into an AWT one always produces a 3-byte BGR buffer. That layout has no alpha channel, so every transparent or half-transparent pixel comes out as opaque colour over black. This is the right default for the rendering pipeline, but there is no way to keep transparency when a caller needs it, for example for a snapshot with a transparent background. Callers should be able to ask for transparency to be kept. Existing calls must keep getting the BGR copies they get today.

Today `copyImage` allocates a `BufferedImage` of the same size with `TYPE_3BYTE_BGR`, draws the source into it and returns it. `toBufferedImage` first converts the JavaFX image with `SwingFXUtils.fromFXImage(fxImage, null)` and then passes the result through `copyImage`. Both paths always end in the same opaque layout. The comment in `copyImage` already says that transparency in the source is lost, and the file header describes the conversion as a fixed 3-byte BGR layout. The loss is deliberate, but nothing lets a caller opt out of it.

Here is what that means for concrete pixels. Take an ARGB source with a fully transparent pixel, 0x00000000. Drawing it into a fresh BGR buffer leaves that buffer's zero pixel untouched, so the copy shows opaque black. A half-transparent pure red pixel, alpha 0x80, blends over that black background and becomes an opaque pixel of about half-strength red. Under the new option with transparency kept, the first pixel keeps alpha 0 and the second keeps alpha about 0x80 with its red intact.

The cause is that the target type is hard-coded in `copyImage`. `convertImageType` already does exactly the same allocate, draw and dispose steps for any type, and it is already used with `TYPE_INT_ARGB` elsewhere in the program. So the natural shape is a two-argument `copyImage(BufferedImage, boolean keepAlpha)` that picks the target type and delegates to `convertImageType`. The existing one-argument `copyImage` becomes a call with `false`. Its result is built the same way as today: same size, `TYPE_3BYTE_BGR`, a single `drawImage` at 0,0. Current callers therefore see no difference. `toBufferedImage` gets the same treatment: a two-argument form that forwards the flag to `copyImage`, with the one-argument form delegating with `false`.

I prefer a boolean over letting callers pass an image type to `toBufferedImage`. The only real question a caller has is whether transparency must survive, and `convertImageType` already exists for anyone who wants a specific type. I also considered changing the default to ARGB. But the renderers and the rotation path in the image classes probably depend on the BGR byte layout, so the default has to stay. Returning the `fromFXImage` result directly when transparency is wanted would skip a copy. That result is probably premultiplied or alpha-free depending on the image, though, so I still redraw into one predictable layout, now `TYPE_INT_ARGB`.

One edge case decides the exact rule. If the source has no alpha at all, an ARGB copy only costs memory and changes the layout for no gain. So the flag takes effect only when `bufferedImage.getColorModel().hasAlpha()` is true. An opaque source, such as a `TYPE_INT_RGB` image, still comes back as `TYPE_3BYTE_BGR` even with the flag set. Callers asking to keep transparency therefore get ARGB only when there is transparency to keep. The Javadoc on the new `copyImage` spells this out.

Comments need care. The file header's "fixed 3-byte BGR layout" stops being true and should say that BGR is the default and int ARGB is used when transparency is kept. The old comment in `copyImage` about alpha being lost moves into the Javadoc of the two-argument form and is stated conditionally. The comment in `toBufferedImage` that says the image is redrawn into the BGR layout used by `copyImage` must mention the flag as well.

Nothing else has to change. Existing callers go through the one-argument forms, which keep their old behaviour. `convertImageType` itself stays untouched, so its direct use with `TYPE_INT_ARGB` is unaffected. No new import is needed, because `BufferedImage` and the JavaFX `Image` are already imported.

A test should pin down several cases. A `TYPE_INT_ARGB` source with a transparent pixel, copied with the flag, yields `TYPE_INT_ARGB` and a pixel whose alpha is 0. The same source without the flag yields `TYPE_3BYTE_BGR` and opaque black at that pixel. An opaque `TYPE_INT_RGB` source with the flag still yields `TYPE_3BYTE_BGR`. The one-argument `copyImage` matches the two-argument form with `false` in type and pixels. Each copy is a distinct object with the source's width and height.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers grouped by concern. They cover searches over arrays that return -1 when
- * nothing matches and image conversion between JavaFX and AWT in a fixed 3-byte BGR layout. They
- * also map percentages onto ranges for a ColorAdjust and format numbers and durations as strings.
+ * nothing matches and image conversion between JavaFX and AWT, into a 3-byte BGR layout by default
+ * or an int ARGB layout when the caller asks to keep transparency. They also map percentages onto
+ * ranges for a ColorAdjust and format numbers and durations as strings.
  * File serialization reports failure by returning false or null instead of throwing.
  */
 package com.welleria.desktopapp.util;
@@ -117,13 +118,24 @@
     }
 
     public static BufferedImage copyImage(BufferedImage bufferedImage) {
-        // The copy always uses the 3-byte BGR type, which has no alpha channel, so transparency in
-        // the source is lost.
-        BufferedImage copiedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-        Graphics2D graphics = copiedImage.createGraphics();
-        graphics.drawImage(bufferedImage, 0, 0, null);
-        graphics.dispose();
-        return copiedImage;
+        return copyImage(bufferedImage, false);
+    }
+
+    /**
+     * Copies the image into a fresh buffer of the same size.
+     *
+     * @param bufferedImage the source image
+     * @param keepAlpha     if true and the source has an alpha channel, the copy uses TYPE_INT_ARGB
+     *                      so transparency survives; otherwise the copy uses the 3-byte BGR type,
+     *                      which has no alpha channel, so transparency in the source is lost
+     * @return the copied image
+     */
+    public static BufferedImage copyImage(BufferedImage bufferedImage, boolean keepAlpha) {
+        int imageType = BufferedImage.TYPE_3BYTE_BGR;
+        if (keepAlpha && bufferedImage.getColorModel().hasAlpha()) {
+            imageType = BufferedImage.TYPE_INT_ARGB;
+        }
+        return convertImageType(bufferedImage, imageType);
     }
 
     public static BufferedImage convertImageType(BufferedImage bufferedImage, int targetImageType) {
@@ -135,10 +147,14 @@
     }
 
     public static BufferedImage toBufferedImage(Image fxImage) {
-        // fromFXImage allocates a new image, which is then redrawn into the 3-byte BGR layout used
-        // by copyImage.
+        return toBufferedImage(fxImage, false);
+    }
+
+    public static BufferedImage toBufferedImage(Image fxImage, boolean keepAlpha) {
+        // fromFXImage allocates a new image, which is then redrawn by copyImage: into the 3-byte
+        // BGR layout, or into int ARGB when keepAlpha is set and the image has an alpha channel.
         BufferedImage bufferedImage = SwingFXUtils.fromFXImage(fxImage, null);
-        return copyImage(bufferedImage);
+        return copyImage(bufferedImage, keepAlpha);
     }
 
 
